This toggle node always reports the same accessibility role, hard-wired as S0.j_2(4) inside the drawing path. Callers that use the same selectable container for a different kind of control, for example a radio-style choice instead of a checkbox-style one, cannot say so and end up announced with the wrong role. I want callers to be able to choose the role when they build the toggle content. Every existing caller must keep getting exactly today's role and behaviour without touching its code.

Today the role is not part of the object at all. When `j` takes the drawing path, where `composer.T(changed & 1, (changed & 3) != 2)` returns true, it builds `new S0.j_2(4)` on the spot. It then passes that value to `A.d_2.a` together with the stored modifier, selected flag, interaction source, colours, enabled flag and click action. Every other argument to `A.d_2.a` already comes from fields set in the constructor. The role is the only input that is a literal, so it is the only one a caller cannot influence.

The fix follows the pattern the class already uses for every other input. The role becomes a final field, the constructor sets it, and `j` reads `this.role` where it now allocates the literal. I considered keeping the literal and adding a boolean or an int code that picks between a few roles. That would tie this class to a fixed list of role values it has no reason to know about. The `S0.j_2` value is already what `A.d_2.a` takes, so passing one straight through is simpler and adds nothing new to the contract.

Compatibility shapes how the constructor changes. The seven-argument constructor is public and may be used elsewhere in the program, so it has to stay with the same parameter list and the same effect. I keep it and make it delegate through `this(...)` to a new eight-argument constructor. It supplies `new S0.j_2(DEFAULT_ROLE_VALUE)`, where the constant holds the 4 that is written inline today. The new constructor puts the role parameter between `enabled` and `onClick`. That mirrors the argument order of the `A.d_2.a` call, which makes the mapping from constructor to modifier easy to read. Because the new constructor has eight parameters and the old one seven, no existing call can become ambiguous.

For a caller of the old constructor with `changed` of 0, the present lines allocate `S0.j_2(4)` during `j` and hand it to `A.d_2.a`. Under the new lines that same caller gets an `S0.j_2(4)` built once in the delegating constructor, stored in `role`, and read in `j`. The value handed to `A.d_2.a` is built from the same 4. A caller of the new constructor that passes some other `S0.j_2` instance gets exactly that instance forwarded instead. With `changed` of 2 the second argument to `composer.T` is false. If `T` then reports that drawing can be skipped, the code goes to `composer.W()` and the role is never read, both before and after.

One difference is that the role object is now created once per `ToggleContent` instance, not once per pass through the drawing path. `A.d_2.a` probably compares its inputs by value, in which case nothing observable changes. If it compared by identity, reusing one instance would be the steadier behaviour anyway. I do not rely on either; the value passed is built from the same 4 either way.

I give no meaning to a null role. The old constructor can never produce one, and what `A.d_2.a` does with a null is something I would have to check before promising it. So the new constructor simply stores what it is given. A caller that passes null gets whatever the modifier builder does with it, and this class does not document it as a way to drop the role.

Nothing else in `j` moves. The `.d(v.i0_2.a)` chain, the `v.t_2.a` measure policy with `k0.c_2.q` and 54, and the node start and end around `f0` and `p(true)` stay as they are. So do the key-hash write through `C0.a_2.u`, the fixed flags of 6 handed to content, and the return of `kotlin.Unit.INSTANCE`. The header comment says the node's modifier is built with role `S0.j_2(4)`. Once the role is configurable that is only the default, so I correct it. I also put a short comment at the point of use in `j` saying where the role now comes from.

Field names other code may read, `selected`, `content`, `modifier`, `interactionSource`, `colors`, `onClick` and `enabled`, keep their names and types. `role` is a new public final field alongside them, in the same style. The constant is private because only the delegating constructor needs it.

A test should build the content through the seven-argument constructor and confirm that `role` holds a value built from 4, so the default is pinned. It should build another through the eight-argument constructor with a distinct `S0.j_2` and confirm that the stored field is that same instance. It should also confirm that the drawing path forwards `role` to the modifier builder, and that every other constructor argument ends up in the same field as before.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a composer, it either skips through W or emits one node. The node's modifier
  * is built by A.d_2.a from the stored modifier, selected state, interaction source, colours,
- * enabled flag, role S0.j_2(4) and click action, followed by v.i0_2.a. Its children are measured
+ * enabled flag, role (S0.j_2(4) unless the caller supplies another) and click action, followed by
+ * v.i0_2.a. Its children are measured
  * by a v.t_2 policy with alignment k0.c_2.q. content runs inside that node with scope v.v_2.a.
  */
 package R;
@@ -14,13 +15,23 @@
     public final z3 colors;
     public final R3.a_2 onClick;
     public final boolean enabled;
+    public final S0.j_2 role;
+
+    // Role value used when the caller does not choose one; matches the former fixed S0.j_2(4).
+    private static final int DEFAULT_ROLE_VALUE = 4;
 
     public ToggleContent(k0.r_2 modifier, boolean selected, t.k_2 interactionSource, z3 colors, boolean enabled, R3.a_2 onClick, e0.e_2 content) {
+        this(modifier, selected, interactionSource, colors, enabled, new S0.j_2(DEFAULT_ROLE_VALUE), onClick, content);
+    }
+
+    // The role sits between enabled and onClick, in the same order A.d_2.a takes them.
+    public ToggleContent(k0.r_2 modifier, boolean selected, t.k_2 interactionSource, z3 colors, boolean enabled, S0.j_2 role, R3.a_2 onClick, e0.e_2 content) {
         this.modifier = modifier;
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.enabled = enabled;
+        this.role = role;
         this.onClick = onClick;
         this.content = content;
     }
@@ -31,7 +42,8 @@
         int changed = ((Number)changedArg).intValue();
         // Example: changed 2 passes false as the second argument, while 0, 1 and 3 pass true.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            S0.j_2 role = new S0.j_2(4);
+            // The role is fixed at construction; the seven-argument constructor supplies S0.j_2(4).
+            S0.j_2 role = this.role;
             t.k_2 source = this.interactionSource;
             R3.a_2 clickAction = this.onClick;
             // The A.d_2.a result comes first in the chain, and .d appends v.i0_2.a after it.
